The unlock-all offer on the foreign challenges screen can be out of date. Whether the user is in the country is decided once, when the screen is built, so someone who crosses the border with it open keeps getting the wrong answer. Price and score are fixed when the dialog opens, and confirming unlocks even if either has changed since.

The location should be checked again on resume, on each tap and on confirmation; each failed check removes the country from the visited countries, as today. Confirming should unlock only if location, price and score still hold, and otherwise show the dialog for the present situation. A confirmation with the screen gone or nothing left to unlock should do nothing.

The unlock-all offer rests on three facts: whether the device is in the country, what the unlock costs, and what score the user has. Each of them is read once and then trusted for as long as the screen or the dialog stays open. Nothing in the present code looks at them again before `unlockChallengesForCountry` runs.

The location is the oldest of the three. `setupCountry` compares `NetworkUtils.getCountryCode` for the last known location with `countryCode`, stores the result in `countryEnabled`, and passes that value to `createUnlockAllListener`. The comment on the property says outright that the click listener keeps the value it had when it was created. A later location therefore changes neither the button nor the dialog until the view is built again.

Take a screen opened with `countryCode` "FR" while the location gives "de". `countryEnabled` becomes false and the listener captures false. If the user travels into France and returns to the same screen, a tap still shows the wrong-country message, and its OK button leaves the screen. The reverse case is worse: a screen opened in France keeps offering the unlock after the user has left.

The price and the score go stale inside the dialog. The click handler sums `tripCount` over `challenges`, divides by 5 and compares the result with `totalScore`, and all of these values are locals. The positive button calls `onUnlockAllConfirmed` with only the fragment and the dialog arguments, so at that point nothing is left to compare against. Trip callbacks rerun the challenge filtering while the dialog is up, so this can happen in ordinary use.

With 23 trips and a score of 10, the dialog names a price of 4 and a remaining score of 6. If a trip event brings the total to 25 while the dialog is open, the price is really 5 and the remainder 5, but confirming goes ahead under the old text. If the score drops to 3 instead, confirming still calls the repository, although a fresh tap would show the message about insufficient points.

For the location, I move the check into one private function, `refreshCountryEnabled`, which also sets the button state. `setupCountry` calls it where the check stands today, `onResume` calls it for a return from the background, and the tap calls it before the dialog is chosen. In the "FR" example, the resume after crossing the border gives a match, so the button is enabled and the next tap shows the price.

`createUnlockAllListener` is public and takes the flag as a parameter, so I keep its signature and its meaning. The listener on the layout refreshes the flag first and then delegates to a listener created with the fresh value. Making the existing method ignore its parameter would be shorter, but it would quietly change what any other caller gets.

For the price and the score, I want the confirmation to know exactly what the user agreed to. A small private class, `UnlockAllOffer`, computes the needed score from the challenges and reads the current score when it is created. The dialog text is built from that object, and the same object goes to the positive button. The rule of 5 trips per point then stands in one place and serves both the display and the recheck.

On confirmation I refresh the location, build a second offer and compare its needed and current score with the accepted ones. If the country still matches and both scores agree, the unlock runs as it does now. Otherwise I call `onUnlockAllClicked` again, because it already chooses between the price, the insufficient-points message and the wrong-country message. In the example with 25 trips the user sees 5, 10 and 5 and has to confirm again; with a score of 3 the insufficient-points message appears.

The comparison covers the scores and not the number of trips. Going from 23 to 24 trips leaves the price at 4, so every figure the user read is still true, and asking again would only be a nuisance. The level warning needs no comparison of its own, since the dialog derives it from the remaining score, which follows from the two values I compare.

One more case appears once the confirmation touches the view. The challenges may run out while the dialog is open, and the screen is then probably left, so `requireView` inside the refresh could throw. I return early when the fragment has no view or when `challenges` is null or empty. With an empty list nothing is left to unlock, and without a view there is no screen on which to show a corrected offer.

Some evaluation order matters as well. Today `getLevel` is called with the remaining score only in the branch where the score suffices. Computing it when the offer is created would pass a negative number whenever the user cannot afford the unlock, and I do not want to depend on how `ScoreManager` treats that. `nextLevel` therefore has a getter and is read only while the affordable text is being built.

The repeated check has two costs. `removeVisitedCountry` now runs at each failed check instead of once per view; it is probably harmless to repeat, but that should be confirmed. `getCountryCode` may do a lookup that takes time, and it now runs on resume and on taps as well as during setup. It is already called synchronously during setup, so I accept this, though its cost still has to be checked.

A test should pin down the transitions rather than the texts. A location that changes between setup and resume must flip the button and select the other dialog. A confirmation with unchanged scores must unlock exactly once, and so must one where the trips go from 23 to 24. A move to 25 trips, a changed score or a changed country must not unlock and must show a new dialog, while a confirmation after the view is gone must do nothing.

@@ -6,6 +6,8 @@
  * registers with ChallengeRepository as a TripEventListener, and each trip callback reruns that
  * filtering and refreshes the child pager. The unlock-all button opens a dialog whose content
  * depends on whether the device's last known location is in this country and on the current score.
+ * The location is checked again on resume and on each tap. Confirming the dialog checks location,
+ * price and score once more, so a dialog that was left open never unlocks on outdated figures.
  */
 package de.daldazo.weconnect.ui.services
 
@@ -55,7 +57,8 @@
     private val countryCodeArgKey = "countrycode"
 
     /**
-     * Overwritten in setupCountry; the click listener keeps the value it had when it was created.
+     * Result of the latest location check; refreshCountryEnabled overwrites it during setup, on
+     * resume, on each tap on unlock-all and when the unlock is confirmed.
      */
     private var countryEnabled = true
 
@@ -80,6 +83,12 @@
         return inflater.inflate(R.layout.fragment_foreign_challenges, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have crossed the border while the screen was in the background.
+        refreshCountryEnabled()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ChallengeRepository.removeListener(this)
@@ -114,6 +123,61 @@
         VwcLog.warn(tag, "C-Code: $countryCode Country: ${country.isoCode}")
         val countryName = Country.getLocalizedName(country, activity)
         //check if country enabled
+        refreshCountryEnabled()
+        val flagView = requireView().findViewById<FlagView>(R.id.flag)
+        flagView.setCountryCode(countryCode)
+
+        // The listener sits on the surrounding layout, not the disabled button, so a tap still
+        // reaches the wrong-country dialog. The location is checked again before each dialog.
+        requireView().findViewById<View>(R.id.unlock_all_challenges_layout)
+            .setOnClickListener { layout: View ->
+                refreshCountryEnabled()
+                createUnlockAllListener(activity!!, countryEnabled).onClick(layout)
+            }
+
+        val welcome = getString(R.string.challenge_category_detail_foreign_welcome)
+        val welcomeText = String.format(welcome, countryName)
+        requireView().findViewById<VWTypeFaceTextView>(R.id.welcome).text = welcomeText
+
+        val description = getString(R.string.challenge_category_detail_foreign_description)
+        // The title is taken in the country's own language, not the app language.
+        val title = AccessibilityHelper.getTranslation(
+            R.string.challenge_category_foreign_title,
+            activity!!,
+            country.languageFromCode
+        )
+
+        // Builds HTML with the title and the country name in italics; flag 0 is HtmlCompat's
+        // legacy parsing mode.
+        val descriptionHtml =
+            "<i>" + title + "</i> " + String.format(description, "<i>$countryName</i>")
+        requireView().findViewById<VWTypeFaceTextView>(R.id.description).text =
+            HtmlCompat.fromHtml(descriptionHtml, 0)
+
+        // Throws if the child fragment is missing or of another type; setupChallenges relies on it
+        // being set.
+        challengesFragment =
+            childFragmentManager.findFragmentById(R.id.fragment_challenge_subcategory) as ForeignChallengesFragment
+
+        setupChallenges()
+
+        // Builds a drawable name, for example "DE" gives "mychallenges_country_de".
+        val countryFlagName = countryCode!!.lowercase(Locale.getDefault())
+        val flagResId = getCountryFlagResId(countryFlagName)
+
+        // getIdentifier returns 0 when no such drawable exists, and the image then keeps its
+        // layout default.
+        if (flagResId > 0) {
+            val countryImage = requireView().findViewById<ImageView>(R.id.country_image)
+            countryImage.setImageResource(flagResId)
+        }
+    }
+
+    /**
+     * Compares the last known location with the country of this screen and brings the unlock
+     * button in line with the result. Needs the view and the country to be set.
+     */
+    private fun refreshCountryEnabled() {
         val countryByLocation = NetworkUtils.getCountryCode(LocationHelper.getLastKnownLocation(activity))
         // Matching ignores case, so "de" from location equals "DE". If the location yields no
         // code, the country counts as disabled unless countryCode is also null.
@@ -122,53 +186,9 @@
             // When the user is not in the country, it is taken out of the visited countries.
             CountryTracker.removeVisitedCountry(country)
         }
-        val flagView = requireView().findViewById<FlagView>(R.id.flag)
-        flagView.setCountryCode(countryCode)
-
         val unlockAllButton =
             requireView().findViewById<VWTypeFaceButton>(R.id.unlock_all_challenges_button)
         unlockAllButton.isEnabled = countryEnabled
-        // The listener sits on the surrounding layout, not the disabled button, so a tap still
-        // reaches the wrong-country dialog.
-        requireView().findViewById<View>(R.id.unlock_all_challenges_layout)
-            .setOnClickListener(createUnlockAllListener(activity!!, countryEnabled))
-
-        val welcome = getString(R.string.challenge_category_detail_foreign_welcome)
-        val welcomeText = String.format(welcome, countryName)
-        requireView().findViewById<VWTypeFaceTextView>(R.id.welcome).text = welcomeText
-
-        val description = getString(R.string.challenge_category_detail_foreign_description)
-        // The title is taken in the country's own language, not the app language.
-        val title = AccessibilityHelper.getTranslation(
-            R.string.challenge_category_foreign_title,
-            activity!!,
-            country.languageFromCode
-        )
-
-        // Builds HTML with the title and the country name in italics; flag 0 is HtmlCompat's
-        // legacy parsing mode.
-        val descriptionHtml =
-            "<i>" + title + "</i> " + String.format(description, "<i>$countryName</i>")
-        requireView().findViewById<VWTypeFaceTextView>(R.id.description).text =
-            HtmlCompat.fromHtml(descriptionHtml, 0)
-
-        // Throws if the child fragment is missing or of another type; setupChallenges relies on it
-        // being set.
-        challengesFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_challenge_subcategory) as ForeignChallengesFragment
-
-        setupChallenges()
-
-        // Builds a drawable name, for example "DE" gives "mychallenges_country_de".
-        val countryFlagName = countryCode!!.lowercase(Locale.getDefault())
-        val flagResId = getCountryFlagResId(countryFlagName)
-
-        // getIdentifier returns 0 when no such drawable exists, and the image then keeps its
-        // layout default.
-        if (flagResId > 0) {
-            val countryImage = requireView().findViewById<ImageView>(R.id.country_image)
-            countryImage.setImageResource(flagResId)
-        }
     }
 
     /**
@@ -296,7 +316,35 @@
         Navigation.findNavController(v).navigateUp()
     }
 
+    /**
+     * What unlocking all given challenges costs, set against the score at the time of creation.
+     * The dialog shows these figures, and the confirmation compares them with fresh ones.
+     */
+    private class UnlockAllOffer(challenges: List<Challenge>) {
+        // Integer division: 23 trips need 4 points, and fewer than 5 trips need 0, which any
+        // score covers.
+        val neededScore = challenges.sumOf { it.tripCount } / TRIPS_PER_SCORE_POINT
+        val currentScore = ScoreManager.totalScore
+
+        // Score left after unlocking, for example 10 − 4 = 6.
+        val restScore = currentScore - neededScore
+        val currentLevel = ScoreManager.currentLevel
+
+        // Worked out on demand, because restScore is negative when the offer is not affordable.
+        val nextLevel get() = ScoreManager.getLevel(restScore)
+        val isAffordable get() = currentScore >= neededScore
+
+        /**
+         * True if the other offer would show the user the same figures.
+         */
+        fun hasSameScores(other: UnlockAllOffer): Boolean {
+            return neededScore == other.neededScore && currentScore == other.currentScore
+        }
+    }
+
     companion object {
+        private const val TRIPS_PER_SCORE_POINT = 5
+
         /**
          * Static helper; the fragment is passed in explicitly to reach its challenges, strings and
          * view.
@@ -308,49 +356,31 @@
             view: View
         ) {
             if (countryEnabled) {
-                //get number of trips
-                var total = 0
-                // Sums the trips of the locked challenges only, since challenges was already
+                // Counts the trips of the locked challenges only, since challenges was already
                 // filtered.
-                for (c in instance.challenges!!) {
-                    total += c.tripCount
-                }
-
-                val tripsAvailable = total
-                // Integer division: 23 trips need 4 points, and fewer than 5 trips need 0, which
-                // any score covers.
-                val neededScore = tripsAvailable / 5
-                val scoreManager = ScoreManager
-                val currentScore = scoreManager.totalScore
+                val offer = UnlockAllOffer(instance.challenges!!)
                 val builder = DialogBuilder(context)
                 builder.setTitle(R.string.challenge_unlock_popup_title_unlock_all)
-                if (currentScore >= neededScore) {
-                    val numberOfChallengesString = neededScore.toString()
+                if (offer.isAffordable) {
                     var neededPoints = String.format(
                         instance.getString(R.string.challenge_unlock_popup_message_unlock_all),
-                        numberOfChallengesString
+                        offer.neededScore.toString()
                     )
-                    // Score left after unlocking, for example 10 − 4 = 6.
-                    val restScore = currentScore - neededScore
-                    val currentLevel = scoreManager.currentLevel
-                    // The level is worked out from the remaining score so the dialog can warn
-                    // about a level change.
-                    val nextLevel = scoreManager.getLevel(restScore)
                     neededPoints += "<br><br>" + String.format(
                         instance.getString(R.string.challenge_unlock_popup_message_score_current),
-                        currentScore.toString()
+                        offer.currentScore.toString()
                     )
                     neededPoints += "<br>" + String.format(
                         instance.getString(R.string.challenge_unlock_popup_message_score_new),
-                        restScore.toString()
+                        offer.restScore.toString()
                     )
                     // The status-change paragraph appears only when spending the points moves the
                     // user to another level.
-                    if (currentLevel != nextLevel) {
+                    if (offer.currentLevel != offer.nextLevel) {
                         neededPoints += "<br><br>" + String.format(
                             instance.getString(R.string.challenge_unlock_popup_message_unlock_by_status_change),
-                            instance.getString(currentLevel.stringResource),
-                            instance.getString(nextLevel.stringResource)
+                            instance.getString(offer.currentLevel.stringResource),
+                            instance.getString(offer.nextLevel.stringResource)
                         )
                     }
                     // The needed, current and remaining scores are passed as values, in text
@@ -358,14 +388,16 @@
                     builder.setMessage(
                         instance.buildScoreMessage(
                             neededPoints,
-                            neededScore.toString(),
-                            currentScore.toString(),
-                            restScore.toString()
+                            offer.neededScore.toString(),
+                            offer.currentScore.toString(),
+                            offer.restScore.toString()
                         )
                     )
-                    // Unlocking happens only on the positive button; cancel just closes the
-                    // dialog.
-                    builder.setPositiveButton(R.string.challenge_button_unlock) { dialog: DialogInterface?, i: Int -> onUnlockAllConfirmed(instance, dialog, i) }
+                    // Unlocking happens only on the positive button, and only if the offer still
+                    // holds by then; cancel just closes the dialog.
+                    builder.setPositiveButton(R.string.challenge_button_unlock) { dialog: DialogInterface?, i: Int ->
+                        onUnlockAllConfirmed(instance, offer, context, view, dialog, i)
+                    }
                     builder.setNegativeButton(R.string.cancel, null)
                 } else {
                     builder.setTitle(R.string.challenge_unlock_popup_title_unlock_all)
@@ -394,10 +426,28 @@
             instance.navigateBack(instance.requireView())
         }
 
+        /**
+         * Unlocks only on the figures the user agreed to. If the location, the price or the score
+         * has changed since, the dialog for the present state is shown instead.
+         */
         private fun onUnlockAllConfirmed(
-            instance: ForeignChallengesMainFragment, dialog: DialogInterface?,
+            instance: ForeignChallengesMainFragment,
+            acceptedOffer: UnlockAllOffer,
+            context: Context,
+            view: View,
+            dialog: DialogInterface?,
             i: Int
         ) {
+            // The screen may have been left, or its list emptied, behind the open dialog.
+            if (instance.view == null || instance.challenges.isNullOrEmpty()) {
+                return
+            }
+            instance.refreshCountryEnabled()
+            val currentOffer = UnlockAllOffer(instance.challenges!!)
+            if (!instance.countryEnabled || !currentOffer.hasSameScores(acceptedOffer)) {
+                onUnlockAllClicked(instance.countryEnabled, instance, context, view)
+                return
+            }
             // Unlocks every challenge of the country stored in the fragment.
             ChallengeRepository.unlockChallengesForCountry(instance.country)
         }
